The letter index treats all 27 entries alike, even when the list beside it has nothing under some of them. Touching such a letter highlights it and reports it to the screen, which then has no section to show, so the index looks broken. A screen should be able to tell the index which letters its list really has. The others should look faint, and touching one should pick the closest letter that does have entries, the earlier one on a tie. Screens that say nothing must keep today's look and behaviour.

The index draws a fixed alphabet plus # and knows nothing about the list it sits beside. In `onTouchEvent`, the only test before a letter is accepted is that its index differs from `chosen` and lies inside `LETTERS`. Whatever passes becomes the highlight and goes to the listener. In `onDraw` there are likewise only two colours, one for the selected letter and one for all the rest, so nothing hints that a letter leads nowhere.

The cost falls on the screens that use it. A country dialog passes each reported letter straight to a section scroll, and an area chooser also registers as the listener. Country and city names rarely cover every initial, so some letters are probably dead on those screens. What the scroll does with a missing section still has to be checked, but at best the list stays put while the index claims a letter is selected.

Each screen could work around this in its own listener by looking for a neighbouring section. That would repair the scrolling but not the index: the highlight is set here, before the listener runs, so the bar would show F while the list shows D. The drawing could not be helped from outside either. The knowledge of which letters count therefore belongs in this view, supplied by the screen.

I take that knowledge as a collection of letters through `setAvailableLetters`, and turn it at once into a `boolean[]` parallel to `LETTERS`. Copying means a later change to the caller's collection cannot alter the bar behind its back, and drawing needs only an array read per letter. Matching is exact, so a lower case "a" does not count as A, and a string that is not in `LETTERS` has no effect. The method comment says both things, because a caller could easily trip over either.

Null is the state for a screen that has said nothing, and it means every letter is available. The field starts as null, so `isAvailable` answers true everywhere and both existing users keep their present result without touching their code. Passing null later returns to that state. An empty collection is different: it means no letter has entries, so all of them are faint and no touch selects anything. The background tint still appears in that case, since it is set before any letter is considered, and I see no reason to suppress it.

For a touch on an unavailable letter I considered simply ignoring it. That leaves the bar feeling unresponsive in sparse stretches, and a quick tap on a dead letter would do nothing at all. Leading to the closest available letter is more useful on such small cells. `nearestAvailable` tries the touched index first and then widens one step at a time, looking up before down, so a tie goes to the earlier letter. Any fixed rule would do for ties; what matters is that it is predictable.

Suppose the list has only A, D, H and #. A finger at index 5, the letter F, passes the present test, so `chosen` becomes 5 and the listener receives "F". Under the new rule, index 5 is unavailable, and so are 4 and 6 at distance one. At distance two, index 3 is available and is returned before 7 is looked at, so D is highlighted and the listener receives "D". Moving on to index 6, the letter G, finds 5 unavailable and 7 available, so H is reported next. With nothing set, index 5 is returned at distance zero and "F" is reported exactly as now.

The comparison with `chosen` has to use the resolved letter, not the touched one. Otherwise, sliding from E to F in that example would report D twice, although the highlight never moved. With the resolved index, the listener hears only about real changes of highlight, which is what the present test achieves when every letter counts. The file's opening comment speaks of the finger entering a new cell, so it needs rewording along with this.

Touches beyond either end must still be ignored. The present condition does this with its two bounds, leaving the last highlight in place. I move those bounds into `nearestAvailable`, which returns -1 for an index outside the array before it searches at all. A finger dragged past the end therefore does not jump to the last available letter. The same -1 covers the case where nothing is available, so the caller needs only one test for it.

The set can also change while a finger is down, for instance when a list finishes loading. If the highlighted letter is no longer available, I clear `chosen`, and the next move event resolves and reports a fresh letter. If it is still available, I leave it alone, because resetting it would report the same letter a second time. The method ends with `invalidate()` so that the faint colour shows without waiting for a touch. The selected colour keeps priority in `onDraw`, and the bold face still depends on `selected` alone.

Tests should pin the untouched default first: with no set given, each cell reports its own letter. After that I would check the A, D, H, # case at F and at G, a slide from E to F giving a single call, an empty collection giving none, and a touch past the end leaving the highlight alone. Changing the set during a touch deserves two cases, one where the highlighted letter survives and one where it does not. The faint grey is a matter of taste and is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Splits the padded height into 27 equal cells, one per entry of LETTERS, and draws each letter
  * centred in its cell. A touch's y is mapped to a cell index. chosen holds the highlighted index,
- * or -1 when no finger is down. onTouchEvent updates it and calls the listener only when the
- * finger enters a new cell, and onDraw reads it to colour that letter and make it bold.
+ * or -1 when nothing is highlighted. available marks the letters the list has entries for, and a
+ * touch on any other letter counts as a touch on the nearest marked one. onTouchEvent updates
+ * chosen and calls the listener only when the highlighted letter changes, and onDraw reads it to
+ * colour that letter and make it bold. Letters that are not available are drawn faint.
  */
 package com.alsania.view;
 
@@ -16,9 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z index beside a list. Touching or dragging over a letter reports it, and the
- * touched letter is highlighted.
+ * touched letter is highlighted. Letters without entries in the list can be marked with
+ * {@link #setAvailableLetters}; touching one of those selects the nearest letter that has some.
  */
 public class SideBar extends View {
     /**
@@ -32,6 +37,10 @@
      * -1 means no letter is highlighted.
      */
     private int chosen = -1;
+    /**
+     * One flag per entry of LETTERS; null means every letter is available.
+     */
+    private boolean[] available;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -49,6 +58,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list. The others are drawn faint and cannot be
+     * selected. Letters are matched exactly, and strings that are not in the index are ignored.
+     *
+     * @param letters the letters with entries, or null to make every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // A highlight that is still valid stays, so that it is not reported a second time.
+        if (chosen != -1 && !isAvailable(chosen)) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier one on a tie, or -1 if
+     * the given index is outside LETTERS or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +117,8 @@
         float baselineOffset = (cellHeight - fm.ascent - fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == chosen;
-            paint.setColor(selected ? Color.parseColor("#ff4081") : Color.parseColor("#666666"));
+            String idleColor = isAvailable(i) ? "#666666" : "#cccccc";
+            paint.setColor(Color.parseColor(selected ? "#ff4081" : idleColor));
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + i * cellHeight + baselineOffset, paint);
         }
@@ -86,10 +143,11 @@
                 // The tint is reapplied on every down or move event, so it stays while the finger
                 // is down.
                 setBackgroundColor(Color.parseColor("#1a000000"));
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
+                int target = nearestAvailable(index);
+                if (target != chosen && target != -1) {
+                    chosen = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     invalidate();
                 }
